Scrolling the caifuhao list does more work per row than it needs to. Each time a row is bound, the header-aware adapter works out that row's view type from its position all over again, including the parent's lookup, although the type was already settled when the row's holder was picked. It also checks for the header more than once along the way.

Please make binding and view type lookup as cheap as they can be for ordinary rows, since both run constantly during a fling. Which row gets which type, which rows are skipped and which wrapped item each row shows must all stay the same.

The cost sits in onBindViewHolder of HeaderAdapter. Its first act is to call getItemViewType(position), only to find out whether the row is of type 1 or 2 and so must not reach the wrapped adapter. For any row that is not the special slot, that call falls through to super.getItemViewType(position), which probably asks the wrapped adapter in turn, and a wrapped adapter with several row kinds probably looks at its data item to answer. The bind then calls hasHeader() a second time to shift the position.

All of that repeats something already known. RecyclerView asks the adapter for the type of a position before it looks for a holder, takes a holder of that type from the scrap or the pool or has one created, and only then binds it. The holder carries its type, and holder.getItemViewType() is a plain field read. So every bind during a fling pays for a second complete type lookup whose answer is in the argument it has just been handed.

I therefore read the type from the holder. The alternative the code suggests is to remember types by position inside the adapter, but such a store has to be dropped on every insert, removal and header change, and it would copy what the holder already knows. Remembering the result of hasHeader() in a field is no better: headerEnabled and itemPosition are inherited, so this class has no sure way to learn that they changed. Reading two fields afresh is cheap and always right.

The header check itself can be simpler too. It is used in two ways, to choose the slot that gets type 10000 and to choose how far to shift the position, and both come down to the same number: 1 with a header, 0 without. Making the private helper return that number lets getItemViewType compare the position with it once instead of going through two nested branches, and lets the bind subtract it directly. As hasHeader() is private to HeaderAdapter, no other class can depend on its name.

In getItemViewType only positions 0 and 1 can ever be the special slot, so I test position <= 1 first. Every later row then goes straight to the parent without reading the header fields. This is a small saving compared with the one in the bind, but the method runs for each row that RecyclerView lays out, and the condition still reads naturally. A position of -1 matches neither 0 nor 1, so it goes to the parent as it does today.

Take a list with a header, where headerEnabled is true and itemPosition is above zero, and a bind of position 3 with a holder of type 0. Today the bind calls getItemViewType(3), which finds a header, sees that 3 is not 1 and asks the parent, which answers 0; then it checks the header again and binds wrapped item 2. With the change it reads 0 from the holder, subtracts 1 and binds wrapped item 2, and the parent is not asked at all during the bind. Without a header, position 0 gets 10000 before and after, and wrapped item 0 is bound in both cases.

The point that needs care is whether the holder's type can differ from what the position would give at bind time. RecyclerView checks a reused holder's type against the adapter's answer for its position before it rebinds it, and throws the holder back if they disagree, so a header that is switched on or off with a proper notification leads to a fresh holder. The one way to see a difference is to call onBindViewHolder by hand with a holder that never went through createViewHolder; its type is -1, so it would be forwarded whatever its position. I do not expect the parent to do that, but it is worth checking in FundMoreRecyclerView.

Nothing changes for callers. FundCaifuhaoFragment finds the view and passes its adapter to setAdapter, and that still compiles and still yields the same rows. The comment at the top of the file mentions hasHeader() and describes how the bind works, so it has to follow the new wording, as does the one on the type lookup.

A test should wrap a small adapter that counts its calls to getItemViewType, obtain holders through createViewHolder, and check that a bind adds nothing to that count. It should also pin the mapping: with a header, position 1 has type 10000 and binds wrapped item 0, and position 3 binds wrapped item 2; without one, position 0 has type 10000 and binds wrapped item 0. Holders of types 1 and 2 must never reach the wrapped adapter. Flipping the header between two lookups should show that the offset is not remembered.

@@ -1,8 +1,8 @@
 /*
  * A FundMoreRecyclerView whose setAdapter wraps the given adapter in HeaderAdapter and swaps it
- * in. HeaderAdapter gives view type 10000 to position 1 when hasHeader() holds, or to position 0
- * otherwise. On bind it skips view types 1 and 2 and shifts the position down by one when a header
- * is present, so the wrapped adapter sees its own indexes.
+ * in. HeaderAdapter gives view type 10000 to the position equal to headerOffset(), which is 1 with
+ * a header and 0 without. On bind it takes the view type from the holder, skips types 1 and 2 and
+ * shifts the position down by the same offset, so the wrapped adapter sees its own indexes.
  */
 package com.elveza.android.fund.news.ui;
 
@@ -46,39 +46,37 @@
             }
 
             /**
-             * Depends on the inherited headerEnabled and itemPosition fields; both must hold for
-             * the one-slot shift to apply.
+             * Number of slots the header takes up before the wrapped items: 1 or 0. Depends on the
+             * inherited headerEnabled and itemPosition fields; both must hold for the one-slot
+             * shift to apply. They are read on every call because this class is not told when they
+             * change.
              */
-            private boolean hasHeader() {
-                return headerEnabled && itemPosition > 0;
+            private int headerOffset() {
+                return headerEnabled && itemPosition > 0 ? 1 : 0;
             }
 
             /**
              * Type 10000 lands on the slot right after the header when one exists, else on the
-             * first slot; all other positions use the parent's types.
+             * first slot; all other positions use the parent's types. RecyclerView calls this for
+             * each row it lays out, so positions past the first two go straight to the parent.
              */
             @Override
             public int getItemViewType(int position) {
-                if(hasHeader()){
-                    if (position == 1) {
-                        return 10000;
-                    }
-                }else{
-                    if(position == 0){
-                        return 10000;
-                    }
+                if (position <= 1 && position == headerOffset()) {
+                    return 10000;
                 }
                 return super.getItemViewType(position);
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                int viewType = getItemViewType(position);
+                // RecyclerView picks the holder by the type of its position before binding, so the
+                // type is read from the holder instead of being looked up a second time.
+                int viewType = holder.getItemViewType();
                 // View types 1 and 2 are not forwarded to the wrapped adapter. For example, with a
                 // header, position 3 binds wrapped item 2.
                 if (viewType != 2 && viewType != 1) {
-                    position = hasHeader() ? position - 1 : position;
-                    wrappedAdapter.onBindViewHolder(holder, position);
+                    wrappedAdapter.onBindViewHolder(holder, position - headerOffset());
                 }
             }
         }
